Screens that open a secured page have no way to attach query parameters of their own, such as one saying where the visit came from. Today they must either put them into the base URL before signing, or take the finished URL apart again. Let callers supply additional query parameters when they ask for a signed or secure URL. These parameters must stay out of the signed text, and must also be added when the URL ends up unsigned or no member is stored. Names the provider sets itself should be refused. Existing calls must return exactly what they return now.

Both public functions accept a base URL and no other query data. generateSecureUrl takes only baseUrl, and buildSignedUrl takes memberId, siteId, token and baseUrl. The result always carries the parameters this class chooses: s when the URL is signed, and mapp when generateSecureUrl finds a member. A screen that wants to add something of its own, say origin=app, has to work around the class.

Neither workaround is good. If the caller puts the parameter into baseUrl, it becomes part of the input for path, which is cut from baseUrl with substringFromNthChar(baseUrl, '/', 3). Judging by that call, the query text then probably ends up in the string that gets signed, and whether the server accepts that would have to be checked for each page. If the caller waits for the result, it holds a String and must parse it again just to append one parameter. The order detail web view already hands the finished URL to a tracking provider, so extending the URL after signing is an established need in this program.

I add an optional extraParameters map to both functions and append its entries after the signature has been computed. path keeps coming from baseUrl alone, so the signing input does not depend on the extras. I prefer a map to returning a builder from generateSecureUrl, because its callers expect a String. Appending inside buildSignedUrl rather than only in generateSecureUrl also serves the invoice download listener, which calls buildSignedUrl directly.

Most callers are Java, and Kotlin default arguments do not exist for them. Both functions therefore get @JvmOverloads, which keeps the one-argument generateSecureUrl and the four-argument buildSignedUrl available. With the default empty map the append loop does nothing, so those calls produce the same URL as before, with the same parameter order.

Take a base URL whose path is /p, member 5, site 7 and time 1000. At present generateSecureUrl gives /p/5/7/1000?s=<signature>&mapp=<version>, and there is nowhere to pass origin=app. With origin=app in the map, the result becomes /p/5/7/1000?s=<signature>&origin=app&mapp=<version>, with the same signature. If the member id is 0, signing is skipped and the result is /p?origin=app&mapp=<version>. Without a stored member, the current code returns the base URL untouched. That stays true for an empty map, but with origin=app the result is now /p?origin=app. Dropping the extras silently in that case would surprise the caller, so generateSecureUrl gets a second branch for it. A null baseUrl still gives null, whatever the map holds.

The names s and mapp need a rule. If a caller supplied either of them, the URL could contain the same name twice, and which value counts would depend on the reader at the other end. Such a name is a programming mistake, so the shared helper rejects it with require, which throws IllegalArgumentException. Skipping the entry would hide the mistake. The check sits in the helper, so it also applies when the URL is not signed or no member is stored. I move both names into constants so that the check and the places that append them cannot drift apart. A name that baseUrl already contains is not checked and simply appears twice.

Tests should pin down that a call without extras gives the same string as before, and that the s value for a fixed time is equal with and without extras. They should also cover the member id 0 case, the case without a stored member for both an empty and a filled map, and the exception for s and for mapp. One value containing a space is worth including, because appendQueryParameter encodes names and values, so callers should pass them unencoded.

@@ -16,6 +16,12 @@
 
 class SecureUrlProvider(private val dateLagStore: DateLagStorage) {
 
+    private companion object {
+        const val SIGNATURE_PARAMETER = "s"
+        const val APP_VERSION_PARAMETER = "mapp"
+        val RESERVED_PARAMETERS = setOf(SIGNATURE_PARAMETER, APP_VERSION_PARAMETER)
+    }
+
     private fun createUrlAuthorizationString(url: String, memberId: Int, siteId: Int, urlDate: Long): String {
         return "GET\n$url/$memberId/$siteId/$urlDate"
     }
@@ -26,10 +32,24 @@
     private val currentServerDate: Date
         get() = Date(SystemClock.elapsedRealtime() + dateLagStore.dateLag)
 
-    fun buildSignedUrl(memberId: Int, siteId: Int, token: String, baseUrl: String): Uri.Builder {
+    /**
+     * Adds the caller's own query parameters, which are never part of the signed string. Names that
+     * this class sets itself are rejected with an IllegalArgumentException.
+     */
+    private fun appendExtraParameters(uriBuilder: Uri.Builder, extraParameters: Map<String, String>): Uri.Builder {
+        for ((name, value) in extraParameters) {
+            require(name !in RESERVED_PARAMETERS) { "Query parameter $name is reserved" }
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder
+    }
+
+    @JvmOverloads
+    fun buildSignedUrl(memberId: Int, siteId: Int, token: String, baseUrl: String,
+                       extraParameters: Map<String, String> = emptyMap()): Uri.Builder {
         var uriBuilder: Uri.Builder = Uri.parse(baseUrl).buildUpon()
         // Without a nonzero member id, a nonzero site id and a non-empty token, the builder for
-        // baseUrl is returned unsigned.
+        // baseUrl is returned unsigned, with only the extra parameters added.
         if (memberId != 0 && siteId != 0 && !TextUtils.isEmpty(token)) {
             val path = StringUtils.substringFromNthChar(baseUrl, '/', 3)
             val urlDate = currentServerDate.time
@@ -41,25 +61,29 @@
                     .appendPath(memberId.toString())
                     .appendPath(siteId.toString())
                     .appendPath(urlDate.toString())
-                    .appendQueryParameter("s", encodedAuthorizationToken)
+                    .appendQueryParameter(SIGNATURE_PARAMETER, encodedAuthorizationToken)
         }
-        return uriBuilder
+        return appendExtraParameters(uriBuilder, extraParameters)
     }
 
     /**
      * Generates the secure url
      *
      * @param baseUrl the base url
+     * @param extraParameters unencoded query parameters to add without signing them
      */
-    fun generateSecureUrl(baseUrl: String?): String? {
+    @JvmOverloads
+    fun generateSecureUrl(baseUrl: String?, extraParameters: Map<String, String> = emptyMap()): String? {
         val member = MemberStore.getMember()
         var secureUrl = baseUrl
-        // A null baseUrl gives null and no stored member gives baseUrl unchanged; otherwise mapp
-        // is added even when signing was skipped.
+        // A null baseUrl gives null. No stored member gives baseUrl with only the extra parameters,
+        // or unchanged if there are none; otherwise mapp is added even when signing was skipped.
         if (member != null && baseUrl != null) {
-            secureUrl = buildSignedUrl(member.memberId, member.siteId, member.token, baseUrl)
-                    .appendQueryParameter("mapp", AppVersion.getVersion())
+            secureUrl = buildSignedUrl(member.memberId, member.siteId, member.token, baseUrl, extraParameters)
+                    .appendQueryParameter(APP_VERSION_PARAMETER, AppVersion.getVersion())
                     .toString()
+        } else if (baseUrl != null && extraParameters.isNotEmpty()) {
+            secureUrl = appendExtraParameters(Uri.parse(baseUrl).buildUpon(), extraParameters).toString()
         }
         return secureUrl
     }
